QueueFileFunctionCollector hands every collected value to its function. Code that cares about only some values has to repeat that test inside each function it wraps, and the rule is then buried in the function's body. Let a collector be created with an optional rule, given next to the function, that decides which values the function sees. Reading a rejected value should finish at once with Unit and leave the function uncalled. Collectors that wrap equal functions but follow different rules must not count as equal. Collectors created from a function alone must behave exactly as they do today.

The class takes one constructor argument, a `Function2<Any?, Any?, Any?>` kept in the private property `function`. The header comment states the contract: `read` calls that function with the collected value and the continuation, and returns its result unchanged. There is no point between the collected value and the function where a value can be turned away. The only way to ignore some values today is to write the test into the wrapped function itself.

That works, but it mixes two concerns. The function should say what happens to a value, while the choice of values belongs to the way the collector is set up. If the same function has to serve two collectors with different rules, someone must write two functions that differ only in their first line. An optional filter beside the function removes that duplication, and the class is small enough to carry it.

The obvious approach is a second nullable property on the collector, with a check at the start of `read`. I decide against it because of how this class defines identity. The header comment says that `equals` compares the delegates of two collectors and that `hashCode` hashes the delegate. If the filter lived only on the collector, the delegate would still be the bare function, so two collectors with different filters would share a delegate and compare as equal.

I could repair that by comparing the filter in `equalsOf` as well, but only this side would then know about it. `equalsOf` accepts any object that is both a `ValueCollector` and a `FunctionDelegateOwner`, so the other object may be of a different class. Such a class probably compares delegates alone, and it would call a filtering collector equal while this class said the opposite. Equality should stay symmetric, so the difference has to be in the delegate.

So I put the filter in front of the function as a function of the same shape. A private nested class, `SelectiveFunction`, implements `Function2<Any?, Any?, Any?>`, holds the function and the filter, and applies the filter in `invoke`. A secondary constructor takes the function and a filter named `accepts`, builds one `SelectiveFunction`, and passes it to the primary constructor. From then on the collector holds a single function, as before, and the bodies of `read` and `equalsOf` need no branch for the filter.

A rejected value needs a return value that makes sense to a suspending caller. The documentation of `read` says that whatever the function returns, including a suspension marker, goes back unchanged. Returning `Unit` from `SelectiveFunction.invoke` therefore reads as a call that completed without suspending. The continuation must not be resumed in that case, because the caller already has its result, so the new code simply leaves it alone. For an accepted value the continuation goes on to the function as the second argument, and the function's result comes back untouched.

Take a function that returns the text "got " followed by the value, and a filter that accepts only strings. Today a collector can be built from the function alone, and `read("a", c)` gives "got a" while `read(3, c)` gives "got 3". With the filter supplied, `read("a", c)` still gives "got a", but `read(3, c)` gives `Unit` and the function never runs. A collector built without the filter still gives "got 3" for the value 3, because its `function` property holds the same object as before.

Identity needs equal care. Every filtering collector builds its own `SelectiveFunction`, so default reference equality would make two collectors with the same function and the same filter unequal. I therefore give the nested class an `equals` that compares both parts and a `hashCode` that combines them. If the function hashes to 10 and the filter to 7, the filtering delegate hashes to 31 * 10 + 7, which is 317. A collector around the function alone still has a hash of 10.

This rests on `Checks.read` using the ordinary `equals` of its two arguments. That is probably so, since the header comment describes it as the comparison of the delegates, but it is worth confirming. If it compared references instead, two filtering collectors built separately from the same parts would be unequal. Different filters would still be told apart in either case.

A few edge cases follow from the design. The filter receives the value exactly as collected, so it must cope with null if null values can arrive. An exception thrown by the filter leaves `invoke` just as one thrown by the function would, and I see no reason to wrap it. The filter is a plain `Function1<Any?, Boolean>` and cannot suspend. That keeps the skip path free of continuation handling, and a test that needs to suspend can stay in the function. Filters can also be stacked: passing a filtering delegate to the new constructor checks the outer filter first and then the inner one.

The primary constructor keeps its signature, so existing construction compiles and behaves as it does now. I prefer a secondary constructor to a default argument because Java callers can use it directly, and because no null filter has to be carried around. Several comments need attention. The header and the `hashCode` comment both say that the delegate is the wrapped function itself, which no longer tells the whole story once a filter is present. The comments on `read` and `equalsOf` should also say what a filter means for them.

Tests should pin down that an accepted value reaches the function once, with the same continuation, and that its result is returned as is. For a rejected value they should check that the function is not called, that the continuation is not resumed, and that the result is `Unit`. For identity, the same function with the same filter should give equal collectors with equal hashes, while a different filter, or no filter at all, should give unequal ones. One more case should confirm that a collector built from a function alone still returns that very function from `getFunctionDelegate`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a two-argument function as a ValueCollector: read calls the function with the collected
- * value and the continuation and returns its result unchanged. The wrapped function itself serves
- * as the function delegate. equals therefore compares the delegates of two collectors through
+ * value and the continuation and returns its result unchanged. An optional filter chooses which
+ * values reach the function, and read returns Unit for a value that the filter rejects. Without a
+ * filter the wrapped function itself serves as the function delegate; with one, the delegate is
+ * the SelectiveFunction that puts the filter in front of the wrapped function. equals therefore
+ * compares functions and filters together when it compares the delegates of two collectors through
  * Checks.read, and hashCode hashes the delegate. getFunctionDelegate and equals both go through
  * the static dispatch, which chooses functionDelegateOf or equalsOf. The companion counters are
  * updated as calls pass through.
@@ -12,6 +15,14 @@
 
 internal class QueueFileFunctionCollector(private val function: Function2<Any?, Any?, Any?>) :
     ValueCollector, FunctionDelegateOwner {
+    /**
+     * Creates a collector that passes on only the values for which accepts returns true. The
+     * filter is called once for each value, before the function, and gets the value exactly as it
+     * was collected, null included.
+     */
+    constructor(function: Function2<Any?, Any?, Any?>, accepts: Function1<Any?, Boolean>) :
+        this(SelectiveFunction(function, accepts))
+
     /**
      * Two RemoteActionCompatParcelizer values and a Projection seed join this in the dispatch
      * call; the Function cast holds only when dispatch reaches functionDelegateOf.
@@ -45,8 +56,8 @@
     }
 
     /**
-     * The delegate is the wrapped function itself, so the hash follows that function's own
-     * hashCode.
+     * Without a filter the delegate is the wrapped function itself, so the hash follows that
+     * function's own hashCode. With a filter the hash covers both the function and the filter.
      */
     override fun hashCode(): Int {
         val i = 2 % 2
@@ -65,7 +76,8 @@
 
     /**
      * The continuation goes in as the second argument. Whatever the function returns, including
-     * any suspension marker, is passed back unchanged.
+     * any suspension marker, is passed back unchanged. If a filter rejects the value, the wrapped
+     * function is not called, the continuation is not resumed and the result is Unit.
      */
     override fun read(o1: Any?, continuation: Continuation<*>?): Any? {
         val i = 2 % 2
@@ -84,6 +96,42 @@
             throw NullPointerException()
         }
         return o2
+    }
+
+    /**
+     * Puts a filter in front of a two-argument function. It has the same shape as the function it
+     * guards, so the collector can store it, call it and hand it out as its delegate without
+     * treating a filter as a special case.
+     */
+    private class SelectiveFunction(
+        private val function: Function2<Any?, Any?, Any?>,
+        private val accepts: Function1<Any?, Boolean>
+    ) : Function2<Any?, Any?, Any?> {
+        /**
+         * Unit tells the caller that the call completed without suspending, so the continuation
+         * must stay untouched for a rejected value.
+         */
+        override fun invoke(value: Any?, continuation: Any?): Any? {
+            if (!accepts.invoke(value)) {
+                return Unit
+            }
+            return function.invoke(value, continuation)
+        }
+
+        /**
+         * Each filtering collector builds its own instance, so equality has to come from the two
+         * parts.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (other !is SelectiveFunction) {
+                return false
+            }
+            return function == other.function && accepts == other.accepts
+        }
+
+        override fun hashCode(): Int {
+            return 31 * function.hashCode() + accepts.hashCode()
+        }
     }
 
     companion object {
@@ -135,7 +183,8 @@
         /**
          * The result is false unless other is both a ValueCollector and a FunctionDelegateOwner,
          * and null fails the first check. Otherwise the answer comes from Checks.read on the two
-         * delegates.
+         * delegates. A filter is part of the delegate, so collectors that share a function but
+         * filter differently are not equal.
          */
         private fun equalsOf(os: Array<Any?>): Any? {
             val collector = os[0] as QueueFileFunctionCollector
